The S2S splash adapter's handling of its received ads is hard to read: the bid outcome code repeats the same price-setting loop for winning and losing, and the creative id check is one very long condition. Make both easy to follow without changing behaviour.

When a bid result arrives, the present code branches on isSuccess and then walks nativeAds in each branch. The two loops differ only in the final call, reportApiBidSuccess or reportApiBidFail, while the assignment of price is written twice. The rule that every ad gets its price before it is reported therefore lives in two places that could drift apart. The loop variable AdInfoPoJo1 is the type name with a digit, which makes each line harder to scan. The creative id check has a similar problem: it calls nativeAds.get(0) three times in a single condition and once more in the assignment.

I want one loop that sets the price and then chooses the report, with the variable called ad. A helper taking the list and the flag would also remove the duplication, but it would only move a few lines that have one caller. For the creative id, I return early when the list is null or empty, as the bidding code already does, and then hold the first element in a local, so the remaining condition only asks about that ad and its creative.

Take two stored ads and a price of 200. With isSuccess true, both the present and the new form set 200 on the first ad and report its success, then do the same for the second. With false, the order is identical and the failure report is used. For the creative id, a first ad whose cid is "c1" puts "c1" in adSource.creative_id either way, and an empty cid leaves the field alone.

The early return is safe because nothing follows the creative id check in that method, and nativeAds is assigned before it, so a null or empty list is still stored. A null element inside the list still fails at the price assignment, as it does today. A test should pin the price on each ad at the moment it is reported, for both outcomes, and an unchanged creative id for null, empty and missing-creative input.

@@ -70,17 +70,14 @@
         // With no ads stored, because onNativeAdReceived has not run or gave an empty list, the
         // bidding outcome is dropped.
         if (nativeAds == null || nativeAds.size() == 0) return;
-        if (isSuccess) {
+        for (AdInfoPoJo ad : nativeAds) {
             // Each stored ad gets the given price before it is reported; a price of 200 sets 200
             // on every ad, on the success and failure paths alike.
-            for (AdInfoPoJo AdInfoPoJo1 : nativeAds) {
-                AdInfoPoJo1.price = price;
-                CommReportHelper.getInstance().reportApiBidSuccess(AdInfoPoJo1);
-            }
-        } else {
-            for (AdInfoPoJo AdInfoPoJo1 : nativeAds) {
-                AdInfoPoJo1.price = price;
-                CommReportHelper.getInstance().reportApiBidFail(AdInfoPoJo1);
+            ad.price = price;
+            if (isSuccess) {
+                CommReportHelper.getInstance().reportApiBidSuccess(ad);
+            } else {
+                CommReportHelper.getInstance().reportApiBidFail(ad);
             }
         }
     }
@@ -174,8 +171,10 @@
         nativeAds = ads;
         // The list is kept as received, even if null or empty; creative_id changes only when the
         // first ad has a creative with a non-empty cid.
-        if (nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0) != null && nativeAds.get(0).creative != null && !TextUtils.isEmpty(nativeAds.get(0).creative.cid)) {
-            adSource.creative_id = nativeAds.get(0).creative.cid;
+        if (nativeAds == null || nativeAds.size() == 0) return;
+        AdInfoPoJo firstAd = nativeAds.get(0);
+        if (firstAd != null && firstAd.creative != null && !TextUtils.isEmpty(firstAd.creative.cid)) {
+            adSource.creative_id = firstAd.creative.cid;
         }
     }
 
